An SDK config can only fall back to the built-in defaults. Once it is parsed, code outside the class cannot tell a setting the JSON left out from one deliberately set to its default value, so a sparse config cannot be laid over a fuller base config.

Let a caller combine two configs. Explicit values, including false and 0, win; omitted ones come from the base, then from today's defaults. This should cover the three URLs and each preview margin side, and allow several bases in order. A config without a base must behave as now, and the base must stay out of the JSON.

Every setting here except the three URLs follows the same pattern: a private nullable field filled from JSON, and a public computed property that replaces null with a default. That works for one config on its own, but it has a cost. The only place that knows whether a key was present is the private field, and the public property erases that knowledge by the time anyone reads it.

This matters as soon as there are two configs. I know the wider response type holds this one as a nullable `sdk` property, so a config is something a caller receives and then reads. If that caller also has a base, say one shipped with the app or fetched earlier, it cannot combine the two properly. Reading `detailApiInitializeCount` and getting 3 may mean the server asked for 3 or said nothing. Only this class can answer that, so the combining has to live here.

Take a concrete pair. The specific config has `detailApiPaginationCount` set to 0, no `detailApiInitializeCount`, and no `isCached`. The base has `detailApiInitializeCount` 5, `detailApiPaginationCount` 20 and `isCached` false. Today the specific config gives 0, 3 and true, and the base has no way in. With the base attached it should give 0, 5 and false: the explicit 0 survives, and the two omitted settings come from the base instead of the constants.

The first approach that suggests itself is a single `copy` that fills each null field from the other config. For the flat fields that would be fine. The margin is the trouble: `_previewMargin` is one nested object carrying four sides, and choosing between two such objects as a whole would drop the base's top margin whenever the specific config mentions only the left. Merging by side would mean building a new nested object, and I would rather not tie this class to how that type is constructed.

So I keep a reference to the base and let each property consult it. The order becomes own field, then the base's public property, then the constant. Because the base's property already resolves to a non-null value, including its own base if it has one, the lookup is naturally recursive and the constant is reached only at the end of the chain. Margin sides work without any special handling: `previewMarginTop` reads its own side, then the base's `previewMarginTop`, then the default.

A margin example shows the difference. The specific config sends a margin object with only left at 8; the base sends one with left 4 and top 32. I am assuming an omitted side arrives as null in the nested type, which is probably so but still has to be checked. Today the specific config reports left 8 and top 16. With the base attached it reports left 8 and top 32, while right and bottom remain 16 because neither object gives them.

The URLs need separate treatment. They are plain nullable constructor properties, not computed ones, so there is no getter in which to look further. Turning them into computed properties would alter the constructor's shape for no gain, so `withFallback` resolves them while making its copy: a null URL takes the base's value. If both are null the result is still null, and callers must keep handling that.

Stacking bases needs a defined order. If a config already has a base and receives another, the new one should rank behind the first, not replace it. Handing the new base down to the existing one does this, since each call builds copies and leaves the originals untouched. Passing null simply returns the same config, which suits a caller whose base is optional.

The reference must not leak into JSON. I mark the field `@Transient`, which Gson skips by default in both directions, so the keys read and written stay as they are. The consequence is that a layered config, if serialised, keeps its own values and the URLs already resolved, but not the base; the method's comment should say so. A customised Gson builder that includes transient fields would behave differently, though that is probably not in use.

Putting the reference in the primary constructor, last and with a null default, is deliberate. As a body property it would be lost on `copy` and ignored by equality, so two configs returning different values could compare equal. In the constructor it takes part in both. Existing Kotlin construction still compiles because of the default, and Gson leaves the field null on a parsed object, so an unlayered config takes the same path to the same constants as before. Java code calling the constructor directly would need the extra argument, but instances most likely come from parsing.

Several comments become too narrow and have to move with the behaviour. The header says a missing key goes straight to the constant, the margin comment promises 16 whenever the object is absent, and the note on booleans says only an explicit false in the JSON turns one off. The remark about Gson touching the underscored constructor fields also needs to except the transient one. `previewDetailCollectionListAll` keeps its literal false as the last resort, now after the base.

Tests should parse configs from JSON, since that is where absence arises. I would pin that a config with no base returns 3 and 10 for the two omitted detail counts, that explicit 0 and false beat a base's differing values, and that omitted ones come from the base. Beyond that: margins resolved side by side, URLs filled only where null, two bases consulted in the order given, and serialised output with no trace of the base except the URLs it filled.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK configuration JSON onto nullable fields named by their SerializedName keys and
  * exposes each through a computed non-null property. When a key is missing or null, the property
- * falls back to the matching companion constant, while an explicit value such as false or 0 is
- * kept. The three URLs have no default and stay nullable, so callers must handle null for them.
+ * asks the config attached through withFallback, if there is one, and then falls back to the
+ * matching companion constant, while an explicit value such as false or 0 is kept. The three URLs
+ * have no default and stay nullable, so callers must handle null for them.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -45,77 +46,99 @@
     @SerializedName("isCached")
     private val _isCached: Boolean?,
     @SerializedName("previewIsMuted")
-    private val _previewIsMuted: Boolean?
+    private val _previewIsMuted: Boolean?,
+    /**
+     * Config consulted for settings this one leaves out. Transient keeps it out of the JSON, so it
+     * is null on a freshly parsed config and is only set by [withFallback].
+     */
+    @Transient
+    private val _fallback: IxmeRioShortformSDKConfig? = null
 
 
 ) {
 
     /**
-     * These getters have no backing fields, so Gson only reads and writes the underscored
-     * constructor fields, and the fallback is applied again on each access. This one falls back to
-     * a literal false, unlike the rest, which use companion constants.
+     * These getters have no backing fields, so Gson only reads and writes the non-transient
+     * constructor fields, and the fallback is applied again on each access. This one ends in a
+     * literal false, unlike the rest, which use companion constants.
      */
     val previewDetailCollectionListAll: Boolean
-        get() = _previewDetailCollectionListAll ?: false
+        get() = _previewDetailCollectionListAll ?: _fallback?.previewDetailCollectionListAll ?: false
 
     /**
-     * Example: a response without detailApiInitializeCount yields 3 here, while an omitted
-     * detailApiPaginationCount yields 10.
+     * Example: with no fallback config, a response without detailApiInitializeCount yields 3 here,
+     * while an omitted detailApiPaginationCount yields 10.
      */
     val detailApiInitializeCount: Int
-        get() = _detailApiInitializeCount ?: DEFAULT_DETAIL_INITIALIZE_COUNT
+        get() = _detailApiInitializeCount ?: _fallback?.detailApiInitializeCount ?: DEFAULT_DETAIL_INITIALIZE_COUNT
 
     val detailApiPaginationCount: Int
-        get() = _detailApiPaginationCount ?: DEFAULT_DETAIL_PAGINATION_COUNT
+        get() = _detailApiPaginationCount ?: _fallback?.detailApiPaginationCount ?: DEFAULT_DETAIL_PAGINATION_COUNT
 
     val listApiInitializeCount: Int
-        get() = _listApiInitializeCount ?: DEFAULT_LIST_INITIALIZE_COUNT
+        get() = _listApiInitializeCount ?: _fallback?.listApiInitializeCount ?: DEFAULT_LIST_INITIALIZE_COUNT
 
     val listApiPaginationCount: Int
-        get() = _listApiPaginationCount ?: DEFAULT_LIST_PAGINATION_COUNT
+        get() = _listApiPaginationCount ?: _fallback?.listApiPaginationCount ?: DEFAULT_LIST_PAGINATION_COUNT
 
     val previewMaxSize: Int
-        get() = _previewMaxSize ?: DEFAULT_PREVIEW_MAX_SIZE
+        get() = _previewMaxSize ?: _fallback?.previewMaxSize ?: DEFAULT_PREVIEW_MAX_SIZE
 
     /**
-     * All four margin sides come from one nested object; if that object is absent, each side
-     * returns 16.
+     * All four margin sides come from one nested object, but each side is resolved on its own: if
+     * neither this config nor its fallback gives a side, that side returns 16.
      */
     val previewMarginLeft: Int
-        get() = _previewMargin?.left ?: DEFAULT_PREVIEW_MARGIN_LEFT
+        get() = _previewMargin?.left ?: _fallback?.previewMarginLeft ?: DEFAULT_PREVIEW_MARGIN_LEFT
 
     val previewMarginRight: Int
-        get() = _previewMargin?.right ?: DEFAULT_PREVIEW_MARGIN_RIGHT
+        get() = _previewMargin?.right ?: _fallback?.previewMarginRight ?: DEFAULT_PREVIEW_MARGIN_RIGHT
 
     val previewMarginTop: Int
-        get() = _previewMargin?.top ?: DEFAULT_PREVIEW_MARGIN_TOP
+        get() = _previewMargin?.top ?: _fallback?.previewMarginTop ?: DEFAULT_PREVIEW_MARGIN_TOP
 
     val previewMarginBottom: Int
-        get() = _previewMargin?.bottom ?: DEFAULT_PREVIEW_MARGIN_BOTTOM
+        get() = _previewMargin?.bottom ?: _fallback?.previewMarginBottom ?: DEFAULT_PREVIEW_MARGIN_BOTTOM
 
     val previewPosition: IxmeRioShortformPreviewPositionConfig
-        get() = _previewPosition ?: DEFAULT_PREVIEW_POSITION
+        get() = _previewPosition ?: _fallback?.previewPosition ?: DEFAULT_PREVIEW_POSITION
 
     val previewRadius: Int
-        get() = _previewRadius ?: DEFAULT_PREVIEW_RADIUS
+        get() = _previewRadius ?: _fallback?.previewRadius ?: DEFAULT_PREVIEW_RADIUS
 
     val enabledSwipeOut: Boolean
-        get() = _enabledSwipeOut ?: DEFAULT_ENABLED_SWIPE_OUT
+        get() = _enabledSwipeOut ?: _fallback?.enabledSwipeOut ?: DEFAULT_ENABLED_SWIPE_OUT
 
     val previewUseCloseButton: Boolean
-        get() = _previewUseCloseButton ?: DEFAULT_PREVIEW_USE_CLOSE_BUTTON
+        get() = _previewUseCloseButton ?: _fallback?.previewUseCloseButton ?: DEFAULT_PREVIEW_USE_CLOSE_BUTTON
 
     val mixWithOthers: Boolean
-        get() = _mixWithOthers ?: DEFAULT_MIX_WITH_OTHERS
+        get() = _mixWithOthers ?: _fallback?.mixWithOthers ?: DEFAULT_MIX_WITH_OTHERS
 
     /**
-     * Boolean settings default to true, so only an explicit false in the JSON turns one off.
+     * This setting defaults to true, so only an explicit false, here or in the fallback config,
+     * turns it off.
      */
     val isCached: Boolean
-        get() = _isCached ?: DEFAULT_IS_CACHED
+        get() = _isCached ?: _fallback?.isCached ?: DEFAULT_IS_CACHED
 
     val previewIsMuted: Boolean
-        get() = _previewIsMuted ?: DEFAULT_PREVIEW_IS_MUTED
+        get() = _previewIsMuted ?: _fallback?.previewIsMuted ?: DEFAULT_PREVIEW_IS_MUTED
+
+    /**
+     * Returns a config that takes every setting missing here from [fallback] before using the
+     * defaults. Repeated calls add further fallbacks, consulted in the order they were given.
+     * Writing the result to JSON keeps the merged URLs but not the other fallback settings.
+     */
+    fun withFallback(fallback: IxmeRioShortformSDKConfig?): IxmeRioShortformSDKConfig {
+        if (fallback == null) return this
+        return copy(
+            detailUrl = detailUrl ?: fallback.detailUrl,
+            ugcUrl = ugcUrl ?: fallback.ugcUrl,
+            youtubeUrl = youtubeUrl ?: fallback.youtubeUrl,
+            _fallback = _fallback?.withFallback(fallback) ?: fallback
+        )
+    }
 
 
     companion object {
